When a MAX native ad earns money, the loader only writes a log line, and only if logging is enabled. The app never learns the amount, so it cannot total earnings per place or tell whether our own adapter layout earns more than the ad shown without it.

Let code that holds a native loader optionally receive each paid impression: place, ad unit, amount, network, and whether the custom layout was used. Ads loaded earlier by the same loader must count too, each with its own layout. Negative amounts should not be delivered; zero should. Anyone who does not ask for this sees no difference.

The gap is stated in the code itself. The comment above `setRevenueListener` says that revenue events are only logged and nothing is passed on, and the lambda bears that out: it checks `AdFlow.ENABLE_LOG`, writes `onAdRevenuePaid`, and ends. It does not even name its parameter, so the `MaxAd` that carries the amount and the network is ignored. With logging off, the event leaves no trace at all.

This matters more here than in a loader with a single way of rendering. The branch at the end of `load` picks between `loader.loadAd(adView)`, with a view built from the inner adapter, and `loader.loadAd()` with no view, and `FlowCfg.maxNativeType` takes part in that choice. A switch between two renderings invites the question of which one earns more, and nothing in the app can answer it today. So the amount alone is not enough; each event should also say which rendering it belongs to.

The first design question is where the receiver lives. The callback given to `load` is a `BaseAdCallback`, so one option is another method on that type. It probably has other implementers and serves other ad types, so widening it for one loader would reach well beyond this need. I prefer an optional property on the loader itself, `nativeRevenueListener`, which is null by default. It is a plain function type, so a caller can assign a lambda and no new interface is needed.

A fifth constructor parameter would also work, but the property leaves the constructor untouched. `LOLAdsInnerDispatcher` builds this loader with four positional arguments, and that call has to keep compiling and behaving as it does now. It stores the result in `curAdLoader`, which is probably typed more generally than `MaxNativeAdLoader`, so a maintainer who wires the listener there may have to set it on the new loader before storing it. That is a separate step and does not hold this one up.

What the listener receives is a small value, `MaxNativeRevenue`, rather than the raw `MaxAd`. The raw object knows nothing of `place` or of the layout, which are the two facts the app wants to group by. The value holds the place, the ad unit id, the amount, the network name and a `customLayout` flag. I take the ad unit from the event, because the event is the record of what was served. The amount is documented as US dollars, since that is the currency MAX reports in, and a reader should not have to look it up before adding numbers together.

The layout flag needs care. I could recompute it when the revenue event arrives from `FlowCfg.maxNativeType` and `innerAdapter`, but that would be wrong: revenue comes when an ad is shown, which may be long after it was loaded. `innerAdapter` is a `var` and the setting may change as well, so a later look could describe a different state from the one the view was built under. A field on the loader has a similar fault, because a second `load` would overwrite the value while the first view is still waiting to be shown.

So the flag is a local variable in `load`, captured by the revenue lambda. Each call creates its own SDK loader, so each call also gets its own flag, and the two stay paired for as long as the view lives. It starts as false and becomes true only in the branch that really passes `adView` to `loadAd`. Setting it there, and not on the outer condition, keeps it honest in the inner fallback: if `createNativeAdView` returns null, the ad is loaded with no view and the flag stays false. The assignment happens before `loadAd`, so no event for that ad can come ahead of it.

The listener itself is treated the opposite way: it is read from the property when the event arrives. This lets it be assigned before or after `load`, and it covers ads loaded before it was set. It also matches how clicks go through a stored callback. Replacing the listener therefore redirects events from older views too, which is acceptable because place and ad unit travel with each event.

Amounts need one rule. A negative revenue cannot be a real payment; it can only stand for an amount the SDK does not know. If it were delivered, a listener that simply sums would see its total fall. I stop those events in `reportRevenue`, and the existing log line, which runs first, still records them when logging is on. Zero is different: the ad was shown and earned nothing, and leaving it out would distort an average per impression, so it goes through.

Take a loader for place `home` with `FlowCfg.maxNativeType` on and an adapter set, and an impression worth 0.004 from a network called `NetA`. At present the result is one log line, or nothing with logging off. With the change the same log line is written, and the listener also receives place `home`, revenue 0.004, network `NetA` and `customLayout` true. If the setting is off when the ad loads, the same impression arrives with `customLayout` false. An impression worth -1.0 gives the log line alone in both cases, and with no listener set every case behaves as it does now.

I leave threading and exceptions alone. The listener runs on whichever thread the SDK uses for its revenue event, and anything it throws travels back to the SDK, since wrapping the call would hide faults in the app's own code. The header comment also needs to mention where paid impressions go, and the remark that nothing is passed on has to go because it would be false.

A test should pin down the pairing above all: load once with the custom layout, switch `FlowCfg.maxNativeType` off, load again, then fire revenue for the first ad and expect `customLayout` true, and for the second expect false. Beyond that, it should check that 0.0 is delivered and -1.0 is not, that a listener assigned after `load` still receives the event, and that a loader with no listener handles one without failing. The SDK loader is constructed directly inside `load`, so such a test probably needs a way to intercept that constructor.

@@ -3,6 +3,8 @@
  * responseLoaded, or reports a LolLoadError through responseFail. When FlowCfg.maxNativeType is on
  * and an inner adapter is set, the ad is rendered into a view built from that adapter's layout and
  * view ids; otherwise loadAd is called with no view. Clicks go to the callback stored by load.
+ * Paid impressions go to nativeRevenueListener, if one is set, together with the kind of layout the
+ * ad was rendered in; an impression with a negative amount is logged at most.
  * Unlike the banner loader, this loader keeps no loaded flag, so every failure event reaches
  * responseFail. MaxNativeAdShower expects the wrapped view.
  */
@@ -24,12 +26,44 @@
 import com.zenredex.apex.ok.google.adlibrary.inner.base.AdInnerLoadAdapter
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
+/**
+ * One paid impression of a MAX native ad, as handed to MaxNativeAdLoader.nativeRevenueListener.
+ */
+data class MaxNativeRevenue(
+    /** The place the loader was created for. */
+    val place: String,
+
+    /** The MAX ad unit that served the ad. */
+    val adUnitId: String,
+
+    /** The amount earned by this impression, in US dollars. Zero is possible, less is not. */
+    val revenue: Double,
+
+    /** The name of the network that filled the ad. */
+    val networkName: String,
+
+    /**
+     * True when the ad was loaded into a view built from the inner adapter's layout, false when it
+     * was loaded with no view.
+     */
+    val customLayout: Boolean
+)
+
 class MaxNativeAdLoader(
     context: Context,
     val place: String,
     adid: String,
     var innerAdapter: AdInnerLoadAdapter?
 ) : BaseAdLoader(context, adid) {
+
+    /**
+     * Receives every paid impression of the ads loaded by this loader. Null, the default, means
+     * that nobody is told.
+     *
+     * It is read when the event arrives, so it can be set before or after load, and it also covers
+     * views loaded earlier. It runs on the thread the SDK uses for the event.
+     */
+    var nativeRevenueListener: ((MaxNativeRevenue) -> Unit)? = null
 
     override fun adType(): AdType {
         return AdType.MAX_NATIVE
@@ -42,11 +76,15 @@
 
         // The SDK class is fully qualified because this class has the same simple name.
         val loader = com.applovin.mediation.nativeAds.MaxNativeAdLoader(adid, context.get())
-        // Revenue events are only logged; nothing is passed on.
-        loader.setRevenueListener {
+        // Settled below, before loadAd is called. It is local to this load call, so a late revenue
+        // event still reports the layout its own view was rendered in, even if innerAdapter or
+        // FlowCfg.maxNativeType has changed since.
+        var customLayout = false
+        loader.setRevenueListener { ad ->
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log4Ad(AdType.MAX_NATIVE, "load", "onAdRevenuePaid")
             }
+            reportRevenue(ad, customLayout)
         }
 
         loader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -95,6 +133,8 @@
         if (FlowCfg.maxNativeType && innerAdapter != null) {
             val adView = createNativeAdView()
             if (adView != null) {
+                // Only this branch renders into the adapter's layout.
+                customLayout = true
                 loader.loadAd(adView)
             } else {
                 loader.loadAd()
@@ -103,6 +143,29 @@
         } else {
             loader.loadAd()
         }
+    }
+
+    /**
+     * Hands one paid impression to nativeRevenueListener, if there is one.
+     *
+     * A negative amount cannot be a payment and is dropped, so that a listener may simply add up
+     * what it receives. Zero is passed on, because the ad was still shown.
+     */
+    private fun reportRevenue(ad: MaxAd, customLayout: Boolean) {
+        val listener = nativeRevenueListener ?: return
+        val amount = ad.revenue
+        if (amount < 0.0) {
+            return
+        }
+        listener(
+            MaxNativeRevenue(
+                place = place,
+                adUnitId = ad.adUnitId,
+                revenue = amount,
+                networkName = ad.networkName,
+                customLayout = customLayout
+            )
+        )
     }
 
     /**
